Each detection result row has a confirm icon, and the user can only flip these icons one at a time. When several candidates are listed but only one substance is right, every wrong row has to be tapped off separately, which is slow and makes it easy to save a wrong one.

A long press on a row's confirm icon should confirm that row alone and leave all the others unconfirmed, with the icons showing the result. Holding an icon should then no longer act as an ordinary tap. Short taps keep toggling single rows as they do today.

The confirm state lives in five separate booleans, isSure1 to isSure5, which the header comment describes as shared by setView, the listeners and changeSaveInfo. The only gesture the user has is a tap, and a tap flips the flag of its own row and swaps that one icon. No gesture says "this one and nothing else", although a single right answer among several candidates is an obvious outcome for a list of matches.

The cost shows with a full list. Suppose all five flags are true and only the third result is right. Today the user taps rows 1, 2, 4 and 5, four separate targets, and ends with false, false, true, false, false. If one tap misses, that row stays confirmed, and since changeSaveInfo reads the flags by position, an unwanted substance goes along into the saved record. With the new gesture, one long press on the third icon gives the same five values directly.

Holding an icon also does something unhelpful at present. With only a click listener attached, a long hold on an enabled icon is still delivered as a click when the finger lifts. Holding row 3 in the example therefore turns isSure3 from true to false and leaves the other four true, nearly the reverse of what the user means. The new long click listener has to return true, so that Android treats the gesture as consumed and does not run the click listener afterwards. If it returned false, the row would be confirmed alone and then flipped off on release, leaving nothing confirmed.

I put the behaviour in one private method, confirmOnly, which takes the row number counted from 1, like the flags. It assigns each flag from a comparison with that number, so the outcome does not depend on the state before the press. The tempting alternative is to call performClick on every other icon that is set, reusing the existing listeners, but that works by toggling and needs a check of each flag first. A plain assignment is shorter and cannot go wrong in the same way.

For the icons I keep a small array of the five view ids in row order. Both the listener setup and confirmOnly walk it, so the new code does not add another five near-identical blocks. I leave the existing click listeners alone: folding them into the same loop would be a refactoring that this feature does not need. The flags also stay five public properties, because turning them into an array would touch every method that reads them and might affect code elsewhere.

Rows without a result need a moment's thought. According to the comment above the resetView call, their icons start hidden and disabled, and a disabled view does not deliver long clicks, so such a row cannot be picked. When another row is picked, confirmOnly still clears the flags of these rows and gives their icons the unconfirmed image. Clearing the flag is right, since "only this row" should hold whether or not another row shows an icon. The image does no harm, because an ImageView applies its stored alpha to a newly set drawable and a transparent icon stays transparent.

Pressing the same icon long a second time gives the same state again. I considered making it restore all rows, but that would be a hidden second mode, and short taps already bring single rows back: after the example, a tap on row 1 gives true, false, true, false, false. MainActivity only creates the fragment, passes it events and calls changeSaveInfo, so none of its calls change.

A test should start from five confirmed rows, long press the third icon, and check all five flags and that the third was not flipped off on release. It should then tap the first icon and check that only isSure1 changes. A third case starts with row 3 unconfirmed and checks that a long press confirms it. The two comments that describe how the flags change need to mention the long press as well.

@@ -4,9 +4,9 @@
  * saved. An EventBus event arrives in receiveRefreshChartsListFragmentEvent, which stores it and
  * passes it to setView; setView walks the event's CAS-to-match map in iteration order and fills
  * row 1, 2 and so on through setItemView. The five isSure flags are the state shared by setView,
- * the click listeners and changeSaveInfo: setView sets them, taps toggle them, and changeSaveInfo
- * reads them by position. resetView must run after the view exists, because every method here
- * reaches its widgets through view!!.
+ * the icon listeners and changeSaveInfo: setView sets them, taps toggle them, a long press leaves
+ * only the pressed row's flag set, and changeSaveInfo reads them by position. resetView must run
+ * after the view exists, because every method here reaches its widgets through view!!.
  */
 package com.zentevel.lxm.atr1600.fragment
 
@@ -66,7 +66,8 @@
 
     /**
      * The five click listeners are identical apart from the row number: each one flips its row's
-     * isSure flag and swaps the icon to match the new value.
+     * isSure flag and swaps the icon to match the new value. A long press on an icon confirms its
+     * row alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +123,16 @@
                 }
             }
         })
+        for ((index, iconId) in confirmIconIds.withIndex()) {
+            view.findViewById<ImageView>(iconId).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    confirmOnly(index + 1)
+                    // Consumes the gesture; otherwise the click listener would run on release and
+                    // flip the flag that was just set.
+                    return true
+                }
+            })
+        }
         // Runs after the listeners are attached, so the rows start blank with their confirm icons
         // hidden and disabled until setView fills them.
         resetView()
@@ -137,6 +148,32 @@
     var isSure3 = false
     var isSure4 = false
     var isSure5 = false
+
+    /**
+     * Ids of the confirm icons in row order; index 0 belongs to row 1.
+     */
+    private val confirmIconIds = intArrayOf(
+            R.id.fragment_simple_detect_info_show_confirm_1_tv,
+            R.id.fragment_simple_detect_info_show_confirm_2_tv,
+            R.id.fragment_simple_detect_info_show_confirm_3_tv,
+            R.id.fragment_simple_detect_info_show_confirm_4_tv,
+            R.id.fragment_simple_detect_info_show_confirm_5_tv)
+
+    /**
+     * Confirms the given row, counted from 1, clears the flag of every other row, and updates all
+     * five icons to match.
+     */
+    private fun confirmOnly(row: Int) {
+        isSure1 = row == 1
+        isSure2 = row == 2
+        isSure3 = row == 3
+        isSure4 = row == 4
+        isSure5 = row == 5
+        for ((index, iconId) in confirmIconIds.withIndex()) {
+            val image = if (index + 1 == row) R.drawable.ic_sure else R.drawable.ic_no_sure
+            view!!.findViewById<ImageView>(iconId).setImageResource(image)
+        }
+    }
 
     /**
      * Clears the name, type and match text of all five rows, resets every isSure flag to false,
